Plain text files are printed through a WebView whose default text encoding comes from a guess about the file's bytes. That guess is unreliable. It gives up at the first three-byte UTF-8 character and never looks at the rest of the file. It treats four-byte characters such as emoji as proof of GBK. It accepts byte runs that are not legal UTF-8. A file can therefore print as mojibake in either direction.

The guess should still honour byte order marks and still fall back to GBK. Without a mark, it should answer UTF-8 only when the whole file is well-formed UTF-8 containing at least one non-ASCII character.

Today the plain text route calls detectEncoding on a fresh stream and passes the result to setDefaultTextEncodingName before the WebView loads the file URL. detectEncoding does two things. It checks the first bytes for a byte order mark. If there is none, it resets the buffered stream and walks the bytes with a small state machine that sets the result to either UTF-8 or GBK. The mark check is reasonable. The scan is where the trouble lies.

The scan has several concrete flaws. A lead byte in 224 to 239 followed by two continuation bytes sets UTF-8 and then hits an unconditional break. So the first three-byte character decides the whole file, and nothing after it is inspected. A byte of 240 or above always breaks with GBK. Valid four-byte sequences, which most emoji and many supplementary CJK characters use, therefore force the wrong answer. The two-byte branch accepts any lead from 192 to 223, and the three-byte branch accepts any lead from 224 to 239 with any continuation. That means overlong forms such as C0 80 and encoded surrogates starting with ED A0 count as UTF-8.

Take the emoji case. The bytes 48 69 20 F0 9F 98 80 are "Hi " followed by a grinning face. The present loop reaches F0, sets GBK because the byte is at least 128, and then breaks because it is at least 240. The page is printed as GBK and the emoji turns into garbage. Under the new rules, F0 is a four-byte lead whose next byte must lie in 90 to BF. 9F does, and 98 and 80 are ordinary continuations. The sequence is well-formed, the stream ends, and the answer is UTF-8.

The early exit causes the opposite mistake. Consider E4 B8 AD D6 D0. The first three bytes are a legal UTF-8 character, but D6 D0 is GBK and not legal UTF-8. The present code returns UTF-8 after the third byte, so the rest of the file is decoded wrongly. With a full scan, D6 is a two-byte lead and D0 is not a continuation. The stream is malformed and the answer falls back to GBK. For C0 80, the present code says UTF-8. The new code rejects C0, because C0 and C1 can only start overlong encodings, and answers GBK.

The fix I want is a proper well-formedness check over the entire stream rather than a first-hit heuristic. The current loop already hints at this: it continues after a two-byte match. The three-byte branch's break is the inconsistent part. Patching that branch, plus adding a four-byte branch, would keep the tangle where encoding is overwritten with GBK on every high byte and then possibly restored. Instead, I move the validation into its own method that answers a single question. Is the stream well-formed UTF-8, and did it contain at least one multi-byte sequence? That method returns false on the first malformed byte. It returns the saw-multibyte flag at end of stream. detectEncoding then only chooses between the BOM result, "UTF-8" and the fallback.

The validation follows the standard table of well-formed byte sequences. Lead C2 to DF takes one continuation. E0 to EF take two, with E0 narrowing the second byte to A0–BF and ED narrowing it to 80–9F, which rules out overlongs and surrogates. F0 to F4 take three, with F0 narrowing to 90–BF and F4 to 80–8F, which caps code points at U+10FFFF. Any other byte of 0x80 or above is malformed. That covers stray continuations, C0, C1 and F5 to FF. Only the byte right after the lead has a narrowed range; the rest must be 80–BF. The method reads one byte at a time, and a -1 from end of stream is below every lower bound. A sequence cut off by the end of the file is therefore malformed without any special case.

Some results must stay as they are. All-ASCII input and empty input still give GBK. ASCII decodes identically under either encoding, so there is no reason to change the default, and an empty file never gets past the head read. I lift the literal into a FALLBACK_ENCODING constant so that the default lives in one place. The BOM branches keep their order and their exact byte comparisons. The UTF-16 marks are still judged on the first two bytes alone, and the UTF-8 mark needs all three. When a mark matches, no scan happens, as before.

The head read gets two small repairs. The current code calls mark(0) and then reads three bytes. That works only because BufferedInputStream usually fills its buffer in one go, not because the read limit allows it. I mark with BOM_LENGTH, which is 3, so the reset is valid by contract. A single read(head, 0, 3) may also return fewer than three bytes on a slow stream, which would leave zeros in head and could hide a real mark. I add a helper that loops until three bytes are in or the stream ends, and it returns the count. The BOM check then compares only the bytes actually read. For a one-byte file, head[1] was zero before and no mark matched, so the outcome is unchanged.

Exceptions are still swallowed, and the stream is still closed in the finally block. If an IOException occurs mid-scan, the result is now the fallback rather than whatever the loop had last written. That is the more honest answer for a file that could not be read. The validator throws IOException, so I need the java.io.IOException import. The head-reading helper needs it too.

The old scan printed the pass count and the last byte read to standard output. Both values belong to the old loop and have no counterpart in the new one. Printing partial state from a helper that now reads the whole file is just noise, so that debug line goes away. Nothing reads standard output here, so no caller depends on it.

A full scan reads the whole file once more before the WebView loads it. The old code could already do that for an all-ASCII file, so the worst case is not new. Text files sent to print are small next to the rendering cost the WebView pays anyway. I therefore prefer a correct answer to a sampling limit, which would bring its own problem of sequences truncated at the limit.

Some comments become false and need fixing. The note in printWebPage says detectEncoding reads and closes its own stream. That is still true, but it should now say that the whole file is read. The comment above detectEncoding describes the old scan and is replaced. The class header should state the encoding rule for plain text, because that rule decides how a printed page looks.

Nothing outside detectEncoding changes its contract. printFile, printWebPage's control flow and canPrint are untouched, and the method still returns one of the same four names, which setDefaultTextEncodingName already accepts.

A test should pin down the following cases, probably through a small harness that reaches the private method. Each BOM maps to its encoding without scanning. Empty and pure ASCII input give GBK. 48 69 20 F0 9F 98 80 gives UTF-8. E4 B8 AD D6 D0 gives GBK. Overlong C0 80, the surrogate ED A0 80, F5 80 80 80, a stray 80 and a trailing E4 B8 each give GBK. A longer run of valid two-, three- and four-byte characters mixed with ASCII gives UTF-8.

@@ -5,6 +5,8 @@
  * adapter is used once the page finishes loading. A progress dialog covers that load and can
  * cancel it through the shared cancelled flag, and a PrintingActivity host is finished when
  * printing ends or the file cannot be printed.
+ * Plain text gets the encoding named by its byte order mark, else UTF-8 when the whole file is
+ * well-formed UTF-8 with at least one multi-byte character, else GBK.
  */
 package obbetra.filexpert.view.activity.print;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import obbetra.filexpert.R;
@@ -54,6 +57,10 @@
      * so that printing can be skipped.
      */
     private boolean cancelled = false;
+    /** Used when no byte order mark is found and the bytes are not well-formed UTF-8. */
+    private static final String FALLBACK_ENCODING = "GBK";
+    /** Longest byte order mark that is recognised, the three bytes of the UTF-8 mark. */
+    private static final int BOM_LENGTH = 3;
 
     public FilePrinter(Activity activity, FileItem fileModel) {
         this.activity = activity;
@@ -121,8 +128,8 @@
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         if (isTxt) {
-            // detectEncoding reads and closes its own stream, separate from the WebView's load
-            // through the file URL below.
+            // detectEncoding reads the whole file through its own stream and closes it, separate
+            // from the WebView's load through the file URL below.
             String encoding = detectEncoding(fileModel.getInputStream());
             webView.getSettings().setDefaultTextEncodingName(encoding);
         }
@@ -215,72 +222,32 @@
         }).start();
     }
 
-    // Uses the byte order mark if present; otherwise scans for UTF-8 byte sequences, falling back to GBK.
+    // Uses the byte order mark if present; otherwise checks the whole stream against the UTF-8
+    // rules, falling back to GBK.
     private String detectEncoding(InputStream is) {
-        // Stays true only when one of the three marks matches, and in that case the mark alone
-        // decides the result with no byte scan.
-        boolean hasBom = true;
-        int position = 0;
-        // Result if no BOM is found and no UTF-8 sequence appears, including for empty or all-ASCII
-        // input, and also when the scan meets a byte that UTF-8 does not allow.
-        String encoding = "GBK";
-        byte[] head = new byte[3];
+        // Result for empty or all-ASCII input, for bytes that are not well-formed UTF-8, and for
+        // a read error part way through.
+        String encoding = FALLBACK_ENCODING;
+        byte[] head = new byte[BOM_LENGTH];
         BufferedInputStream fis = null;
         try {
             fis = new BufferedInputStream(is);
-            fis.mark(0);
-            if (fis.read(head, 0, 3) != -1) {
-                // The UTF-16 marks compare only the first two bytes; the third byte read is
-                // ignored for them.
-                if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
-                    encoding = "UTF-16LE";
-                } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
-                    encoding = "UTF-16BE";
-                } else if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
-                    encoding = "UTF-8";
+            fis.mark(BOM_LENGTH);
+            int count = readHead(fis, head);
+            if (count > 0) {
+                String bomEncoding = encodingFromBom(head, count);
+                if (bomEncoding != null) {
+                    // The mark alone decides the result, with no byte scan.
+                    encoding = bomEncoding;
                 } else {
-                    hasBom = false;
-                }
-                fis.reset();
-                if (!hasBom) {
-                    int read;
-                    while ((read = fis.read()) != -1) {
-                        position++;
-                        // Each byte of 0x80 or above gives GBK unless it starts a valid sequence.
-                        if (read >= 128) {
-                            encoding = "GBK";
-                        }
-                        // Bytes 0xF0 and above, or a continuation byte without a lead byte, end
-                        // the scan with GBK.
-                        if (read >= 240 || (128 <= read && read <= 191)) {
-                            break;
-                        }
-                        // A two-byte lead followed by a continuation byte makes the result UTF-8
-                        // and keeps scanning. End of stream reads as -1 and stops the loop.
-                        if (192 <= read && read <= 223) {
-                            read = fis.read();
-                            if (128 <= read && read <= 191) {
-                                encoding = "UTF-8";
-                                continue;
-                            }
-                            break;
-                        } else if (224 <= read && read <= 239) {
-                            read = fis.read();
-                            if (128 <= read && read <= 191) {
-                                read = fis.read();
-                                if (128 <= read && read <= 191) {
-                                    encoding = "UTF-8";
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // Prints the number of loop passes and the last value read, in hex, which is
-                    // ffffffff at end of stream.
-                    System.out.println(position + " " + Integer.toHexString(read));
+                    fis.reset();
+                    if (isUtf8WithMultibyte(fis)) {
+                        encoding = "UTF-8";
+                    }
                 }
             }
         } catch (Exception e) {
+            encoding = FALLBACK_ENCODING;
         } finally {
             // Closing the buffered wrapper also closes the stream that was passed in.
             if (fis != null) {
@@ -291,6 +258,87 @@
             }
         }
         return encoding;
+    }
+
+    /**
+     * Fills head from the stream until it is full or the stream ends, since a single read may
+     * return fewer bytes than asked for. Returns the number of bytes read.
+     */
+    private int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the encoding named by a byte order mark at the start of head, or null if there is
+     * none. The UTF-16 marks compare only the first two bytes.
+     */
+    private String encodingFromBom(byte[] head, int count) {
+        if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        } else if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and reports whether it is well-formed UTF-8 holding at least
+     * one multi-byte sequence. Overlong forms, surrogates, code points above U+10FFFF, stray
+     * continuation bytes and sequences cut off by the end of the stream all count as malformed.
+     */
+    private boolean isUtf8WithMultibyte(InputStream in) throws IOException {
+        boolean sawMultibyte = false;
+        int lead;
+        while ((lead = in.read()) != -1) {
+            if (lead < 0x80) {
+                continue;
+            }
+            int trailing;
+            // Allowed range of the byte right after the lead; later bytes are always 0x80-0xBF.
+            int min = 0x80;
+            int max = 0xBF;
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                trailing = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                trailing = 2;
+                if (lead == 0xE0) {
+                    min = 0xA0;
+                } else if (lead == 0xED) {
+                    max = 0x9F;
+                }
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                trailing = 3;
+                if (lead == 0xF0) {
+                    min = 0x90;
+                } else if (lead == 0xF4) {
+                    max = 0x8F;
+                }
+            } else {
+                return false;
+            }
+            for (int i = 0; i < trailing; i++) {
+                // End of stream reads as -1, which is below every allowed range.
+                int next = in.read();
+                int low = i == 0 ? min : 0x80;
+                int high = i == 0 ? max : 0xBF;
+                if (next < low || next > high) {
+                    return false;
+                }
+            }
+            sawMultibyte = true;
+        }
+        return sawMultibyte;
     }
 
     private void closeActivity() {
